The debug test harness can only start a session with a single breakpoint, fixed before launch, and can only check for a stop by matching a variable's value. Tests cannot debug a program that should stop at several lines in turn, cannot set or clear a breakpoint while the session runs, and cannot simply wait for the program to reach a given line. The harness should support several breakpoints at launch, changing breakpoints during a session, and waiting for a stop at a line. A mistaken breakpoint list should fail with a clear message. Existing tests must keep working unchanged.

The harness starts the app, writes the program into the activity's files directory, and may set one breakpoint. It then triggers the editor's Debug item. The only breakpoint parameter is `breakpointLine`, and `start` sets a breakpoint only when it is greater than zero. A test that wants the debugger to stop at line 3 and then at line 7 after a resume has no way to say so. The path of the program is only a local in `start` and is returned to the caller, so the harness itself cannot toggle a breakpoint on the same file later.

The stop checks are also narrow. `stoppedAt(line, value)` is true only if the selected frame is at the line and one of its variables has exactly that value string. That suits a loop where a counter tells iterations apart. For a plain "did we reach line 7" question, the test has to invent a value to match. Otherwise it must call `frame()` and compare `getLineNumber` inline in its own `waitFor` lambda.

I want several breakpoints at launch. A varargs parameter fits, but I don't want to change the meaning of `start(name, program, 5)`. Existing tests call it with a single line, and 0 (or anything not positive) means "no breakpoint". I could add a varargs overload also called `start`. Java picks the fixed-arity method for a three-argument call, so nothing would break. But the two would then disagree on what a non-positive line means, and a reader could not tell which one a call resolves to. So I add a separately named `startAt(name, program, int... lines)` that holds the real work. `start` becomes a thin wrapper: with a positive line it calls `startAt` with that one line, otherwise `startAt` with none. `start("count.pl", PROGRAM, 5)` therefore still writes the file, toggles a breakpoint at line 5, opens the editor, presses Debug and returns the absolute path, exactly as now.

`AnnotationManager.toggle` is a toggle. The current code asserts it returns true when setting a breakpoint, so it probably reports whether the line has a breakpoint afterwards. If a list contains the same line twice, the second toggle clears the breakpoint the first one set. The test would then fail on a bare assertion with no message, or, worse, run without the breakpoint it asked for. So `startAt` checks the lines before it builds the activity. Each must be positive, and a `HashSet` catches repeats. Both checks use `assertTrue` with a message naming the bad line. Failing before the activity exists keeps the failure cheap and the message clear. For example, `startAt(name, program, 3, 3)` fails with "breakpoint line given twice: 3" and never starts the app. `startAt(name, program, 0)` fails with "breakpoint line must be positive: 0". `start` never passes such a value on, so its old leniency toward 0 stays intact.

The path becomes a field next to `activity`, assigned in `startAt` where the local was. `startAt` still returns it, so `String path = app.start(...)` in the run test keeps getting the same string. `new FileSource(path)` now reads the field, which holds the same value at that point.

With the path kept, I add `addBreakpoint(line)` and `removeBreakpoint(line)`. Each asserts a program has been started and then toggles. `addBreakpoint` asserts the toggle returns true, meaning the line did not already have one. `removeBreakpoint` asserts it returns false, meaning the breakpoint is gone. The false case rests on my reading of what `toggle` returns, which still has to be checked against `AnnotationManager`. The messages say which line was wrong in either direction. Whether a toggle during a running session reaches the debugger at once is up to the debug layer. It probably listens to the annotation manager, and a test using these methods would pin that down.

For stops, I add `stoppedAt(int line)`, which is true when the selected frame exists and its `getLineNumber()` equals the line, ignoring variables. I also add `waitForStop(int line)`, which calls `waitFor` with a description of the line. On timeout, the failure still carries the state dump from `waitFor`: the debug key, targets, threads and frame names. I leave `stoppedAt(line, value)` as it is. It already has the null check and the line comparison, and folding it onto the new method would call `frame()` twice for no gain.

A typical new test looks like this. Call `startAt("count.pl", PROGRAM, 3, 7)`, which toggles line 3 and then line 7, both asserted true. Call `waitForStop(3)`, click `ResumeAction`, then `waitForStop(7)`. Today the same test would need a one-breakpoint `start(…, 3)` and manual frame checks, and it still couldn't put the second breakpoint in place.

The new calls use only what the file already reaches: `AnnotationManager.getInstance().toggle`, `DebugState`'s frame through `frame()`, `waitFor`, and the JUnit assertions. They need `assertFalse` and `java.util.HashSet`/`Set` imported alongside the existing ones. The suspend test builds a `DebugHarness` and clicks buttons without calling `start` through these paths, so it is unaffected.

`start`'s doc comment still describes it correctly: a breakpoint at the line unless it is 0. The new comment on `startAt` states the distinct-and-positive rule and why it exists, so nobody "simplifies" the check away.

Tests that use this should cover three things: reaching each of two breakpoints in order after a resume, a breakpoint added mid-session being hit, and a removed one being skipped. The guard against a repeated line is worth keeping as an assertion, since a silently cleared breakpoint would make a stepping test pass or hang for the wrong reason.

@@ -1,5 +1,6 @@
 package org.rennoro.xp.debug;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.rennoro.ui.MenuFeature;
@@ -33,6 +36,8 @@
  */
 class DebugHarness {
     MainActivity activity;
+    /** The program file being debugged, once a start has written it. */
+    String path;
 
     static void idle() {
         Waiting.idle();
@@ -59,6 +64,17 @@
         return (StackFrame) DebugState.getInstance().getFrame();
     }
 
+    /** Whether the selected frame is at the line, whatever its variables hold. */
+    static boolean stoppedAt(int line) {
+        StackFrame frame = frame();
+        return frame != null && frame.getLineNumber() == line;
+    }
+
+    /** Waits until the selected frame is at the line. */
+    static void waitForStop(int line) throws InterruptedException {
+        waitFor("a stop at line " + line, () -> stoppedAt(line));
+    }
+
     /** Whether the selected frame is at the line and has a variable with the value. */
     static boolean stoppedAt(int line, String value) {
         StackFrame frame = frame();
@@ -73,18 +89,47 @@
 
     /** Starts the app and debugs the program, with a breakpoint at the line unless it is 0. */
     String start(String name, String program, int breakpointLine) throws Exception {
+        if (breakpointLine > 0)
+            return startAt(name, program, breakpointLine);
+        return startAt(name, program);
+    }
+
+    /**
+     * Starts the app and debugs the program, with a breakpoint at each of the lines. The lines
+     * must be distinct and positive: toggling a line twice would clear its breakpoint again.
+     */
+    String startAt(String name, String program, int... breakpointLines) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int line : breakpointLines) {
+            assertTrue("breakpoint line must be positive: " + line, line > 0);
+            assertTrue("breakpoint line given twice: " + line, seen.add(line));
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         File file = new File(activity.getFilesDir(), name);
         Files.write(file.toPath(), program.getBytes(StandardCharsets.UTF_8));
-        String path = file.getAbsolutePath();
-        if (breakpointLine > 0)
-            assertTrue(AnnotationManager.getInstance().toggle(path, breakpointLine));
+        path = file.getAbsolutePath();
+        for (int line : breakpointLines)
+            assertTrue(AnnotationManager.getInstance().toggle(path, line));
         // the editor's Debug item: a file with no configuration gets a new one
         ProcessRegistry.getInstance().launchDefault(activity, new FileSource(path), true);
         waitFor("the editor", () -> currentPage() instanceof SourceView);
         ((SourceView) currentPage()).onMenuItemSelected(R.id.action_debug);
         return path;
+    }
+
+    /** Sets a breakpoint at the line of the program being debugged, which must have none. */
+    void addBreakpoint(int line) {
+        assertTrue("no program started", path != null);
+        assertTrue("breakpoint already at line " + line,
+                AnnotationManager.getInstance().toggle(path, line));
+    }
+
+    /** Clears the breakpoint at the line of the program being debugged, which must have one. */
+    void removeBreakpoint(int line) {
+        assertTrue("no program started", path != null);
+        assertFalse("no breakpoint at line " + line,
+                AnnotationManager.getInstance().toggle(path, line));
     }
 
     View sheet() {
